The picker's select listener already reports three options, but the view can only show one column, so the second and third options always arrive as 0. Screens that need a linked choice, such as a region, then a sub-region, then an area, can't use it and would have to chain several dialogs. I want the picker to optionally show up to three linked columns, where each column lists the children of the row chosen in the column to its left. The listener should report all three chosen indexes. Existing single-list use must behave exactly as it does today.

Today the class holds one NumberPicker. setPicker turns a single ArrayList<T> into labels, sets the range from 0 to size - 1, and show() places that picker directly into an AlertDialog. On confirm, the listener receives picker.getValue() followed by two literal zeros. The OnOptionsSelectListener interface was clearly shaped for three levels, but nothing in the view can ever fill the second and third arguments. That mismatch is the gap I want to close.

The shape I'm going for is the usual linked-options picker. The first level is an ArrayList<T>. The second level is an ArrayList<ArrayList<T>>, indexed by the first column's row. The third level is an ArrayList<ArrayList<ArrayList<T>>>, indexed by the first and second rows. I'll add a three-argument setPicker overload and have the existing one-argument setPicker delegate to it with null for both deeper levels. The one known caller uses a raw CCPickerView and calls setPicker(list). Overload resolution picks the one-argument method without ambiguity, so it keeps compiling and keeps getting one column.

For layout, the dialog's view becomes a horizontal LinearLayout holding three NumberPickers, each with weight 1 and width 0. Columns that aren't in use are GONE, so a single-level picker still takes the whole width. I considered building the pickers lazily inside show(). Keeping them as fields built once in the constructor matches the file's existing pattern, though: one picker reused across dialogs and detached from its old parent before being shown again. The detach logic now applies to the layout rather than the bare picker. Each column still gets FOCUS_BLOCK_DESCENDANTS, so the one-time setup moves into a small helper that creates a column and adds it to the layout.

Linking is the core of the work. When the first column's value changes, the second column must be refilled with the children of the new first row and reset to row 0, and then the third column must be refilled from the new pair of rows. When the second column changes, only the third needs refilling. NumberPicker's OnValueChangeListener fires on user scrolls but not on programmatic setValue. That means setSelectOptions can't rely on the listeners. It has to set the first value and then explicitly refill the second and third columns with the requested starting rows. So the one-argument setSelectOptions now delegates to a new three-argument form with zeros for the deeper levels. For a single-level picker, the refresh helpers return early because the deeper lists are null, so the caller's setSelectOptions(0) still just selects row 0.

The existing label-filling code moves into a helper used by every column. It keeps the careful order of clearing the displayed values, setting the min and max, and then setting the new labels. That order matters even more now, because child columns shrink and grow constantly as parents change. There is one more trap. NumberPicker recomputes its wheel wrapping when the range changes, so a setCyclic(false) made once would be undone the next time a child column is refilled. I'll remember the cyclic flag in a field, apply it to all three columns in setCyclic, and apply it again after every range change. For the top column this is harmless: the caller sets cyclic after setPicker, exactly as before.

Edge cases deserve care. A parent row may have no children, or the outer list may be shorter than the parent column, or a third-level entry may be null. Calling setMaxValue(-1) would throw, so I won't fill an empty child column at all. Instead the column is made INVISIBLE, which keeps the widths stable while scrolling, and reads as 0 in the listener. The helper that looks up children returns null for a null list or an out-of-range index. The third column also treats an invisible second column as having no children. An empty top-level list still throws as it does today, since that isn't a valid call now either. Passing a third level without a second one is ignored, because there's no second index to look it up by.

On confirm, the listener now receives picker.getValue(), then the second column's value if that column is visible and 0 otherwise, and the same for the third. A single-level picker therefore still reports (index, 0, 0).

Here is an example. Take options1 = ["A", "B"] and options2 = [["A1", "A2"], ["B1"]]. Today only the first column can exist, and choosing A then confirming gives (0, 0, 0) no matter what the user wanted underneath. With the change, the dialog shows A and A1 side by side. Scrolling the second column to A2 and confirming gives (0, 1, 0). If the user then scrolls the first column to B, the second column is refilled with ["B1"], its value resets to 0, and confirming gives (1, 0, 0). If options2 were [["A1"], []] instead, choosing B would hide the second column's contents and report (1, 0, 0) instead of throwing.

The comments need updating too. The file header describes a single picker and "0 for the other two". The class Javadoc says "a one-column wheel". The setSelectOptions and show() comments speak of one picker. All of these are rewritten to describe the linked columns. The change also needs imports for LinearLayout and View.

Tests should pin down the following. A single list still shows one full-width column and reports (i, 0, 0). Scrolling a parent refills and resets its children. setSelectOptions(1, 1, 0) on a two-level picker selects B's second child when it exists and clamps otherwise. A childless parent never throws. After setCyclic(false), a child column with many rows does not wrap after being refilled.

@@ -1,20 +1,24 @@
 /*
- * Shows items as labels in a NumberPicker inside an AlertDialog. setPicker turns each item into a
- * label with String.valueOf and sets the range from 0 to size - 1. show() puts the one picker into
- * a new dialog each time. On confirm the listener gets the picker's index as the first option,
- * with 0 for the other two.
+ * Shows items as labels in up to three linked NumberPickers inside an AlertDialog. setPicker turns
+ * each item into a label with String.valueOf and sets each column's range from 0 to size - 1; the
+ * second and third columns list the children of the rows chosen to their left. show() puts the
+ * columns into a new dialog each time. On confirm the listener gets each column's index, with 0
+ * for a column that is unused or has no children.
  */
 package com.zalreria.ksrcb.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 
 import java.util.ArrayList;
 
 /**
- * 选择器: a one-column wheel of items in a dialog; confirming hands the chosen row to the listener.
+ * 选择器: one to three linked wheels of items in a dialog; confirming hands the chosen rows to the
+ * listener.
  */
 public class CCPickerView<T> {
     public interface OnOptionsSelectListener {
@@ -22,16 +26,44 @@
     }
 
     private final Context context;
-    private final NumberPicker picker;
+    private final LinearLayout layout;
+    private final NumberPicker picker, picker2, picker3;
     private String title = "", confirmText, cancelText;
     private OnOptionsSelectListener listener;
+    private ArrayList<ArrayList<T>> options2Items;
+    private ArrayList<ArrayList<ArrayList<T>>> options3Items;
+    private boolean cyclic = true;
 
     public CCPickerView(Context context) {
         this.context = context;
-        picker = new NumberPicker(context);
+        layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.HORIZONTAL);
+        picker = addColumn();
+        picker2 = addColumn();
+        picker3 = addColumn();
+        picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker view, int oldVal, int newVal) {
+                refreshSecond(0);
+                refreshThird(0);
+            }
+        });
+        picker2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker view, int oldVal, int newVal) {
+                refreshThird(0);
+            }
+        });
+    }
+
+    private NumberPicker addColumn() {
+        NumberPicker column = new NumberPicker(context);
         // Blocks focus on the picker's inner text field, so a value can't be typed in and is
         // chosen on the wheel.
-        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        column.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        // Equal weights share the dialog's width among the columns that are not gone.
+        layout.addView(column, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        return column;
     }
 
     public void setTitle(String title) {
@@ -44,26 +76,87 @@
     }
 
     public void setPicker(ArrayList<T> items) {
+        setPicker(items, null, null);
+    }
+
+    public void setPicker(ArrayList<T> options1, ArrayList<ArrayList<T>> options2,
+                          ArrayList<ArrayList<ArrayList<T>>> options3) {
+        options2Items = options2;
+        // A third level is only reachable through a second one.
+        options3Items = options2 == null ? null : options3;
+        fillColumn(picker, options1);
+        picker2.setVisibility(options2Items == null ? View.GONE : View.VISIBLE);
+        picker3.setVisibility(options3Items == null ? View.GONE : View.VISIBLE);
+        refreshSecond(0);
+        refreshThird(0);
+    }
+
+    private void fillColumn(NumberPicker column, ArrayList<T> items) {
         String[] labels = new String[items.size()];
         for (int i = 0; i < labels.length; i++) {
             labels[i] = String.valueOf(items.get(i));
         }
         // Cleared first, so the old labels, which may be fewer than the new range, are not indexed
         // while the minimum and maximum change.
-        picker.setDisplayedValues(null);
-        picker.setMinValue(0);
+        column.setDisplayedValues(null);
+        column.setMinValue(0);
         // For example, three items give values from 0 to 2.
-        picker.setMaxValue(labels.length - 1);
-        picker.setDisplayedValues(labels);
+        column.setMaxValue(labels.length - 1);
+        column.setDisplayedValues(labels);
+        // Changing the range resets the wheel's wrapping, so the chosen setting is applied again.
+        column.setWrapSelectorWheel(cyclic);
+    }
+
+    private void refreshSecond(int value) {
+        if (options2Items != null) {
+            fillChildColumn(picker2, childAt(options2Items, picker.getValue()), value);
+        }
+    }
+
+    private void refreshThird(int value) {
+        if (options3Items != null) {
+            ArrayList<ArrayList<T>> level = childAt(options3Items, picker.getValue());
+            fillChildColumn(picker3, picker2.getVisibility() == View.VISIBLE
+                    ? childAt(level, picker2.getValue()) : null, value);
+        }
+    }
+
+    // A parent row without children leaves its column invisible, and the column then reports 0.
+    private void fillChildColumn(NumberPicker column, ArrayList<T> items, int value) {
+        if (items == null || items.isEmpty()) {
+            column.setVisibility(View.INVISIBLE);
+            return;
+        }
+        column.setVisibility(View.VISIBLE);
+        fillColumn(column, items);
+        column.setValue(value);
+    }
+
+    private static <E> E childAt(ArrayList<E> list, int index) {
+        return list != null && index < list.size() ? list.get(index) : null;
+    }
+
+    private static int valueOf(NumberPicker column) {
+        return column.getVisibility() == View.VISIBLE ? column.getValue() : 0;
     }
 
     public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
         picker.setWrapSelectorWheel(cyclic);
+        picker2.setWrapSelectorWheel(cyclic);
+        picker3.setWrapSelectorWheel(cyclic);
     }
 
     public void setSelectOptions(int option) {
-        // The option is an index into the items given to setPicker.
-        picker.setValue(option);
+        setSelectOptions(option, 0, 0);
+    }
+
+    public void setSelectOptions(int option1, int option2, int option3) {
+        // Each option is an index into the matching level given to setPicker. setValue notifies
+        // no listener, so the linked columns are refilled here for the newly chosen parent rows.
+        picker.setValue(option1);
+        refreshSecond(option2);
+        refreshThird(option3);
     }
 
     public void setOnoptionsSelectListener(OnOptionsSelectListener listener) {
@@ -71,19 +164,19 @@
     }
 
     public void show() {
-        // The same picker view is reused, so it is detached from the previous dialog's layout,
+        // The same column layout is reused, so it is detached from the previous dialog's layout,
         // since a view can have only one parent.
-        if (picker.getParent() != null) {
-            ((android.view.ViewGroup) picker.getParent()).removeView(picker);
+        if (layout.getParent() != null) {
+            ((android.view.ViewGroup) layout.getParent()).removeView(layout);
         }
-        new AlertDialog.Builder(context).setTitle(title).setView(picker)
+        new AlertDialog.Builder(context).setTitle(title).setView(layout)
                 .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (listener != null) {
-                            // The picker's value is the index of the chosen item in the list
-                            // passed to setPicker.
-                            listener.onOptionsSelect(picker.getValue(), 0, 0);
+                            // Each column's value is the index of the chosen item in its level
+                            // passed to setPicker, or 0 for an unused or childless column.
+                            listener.onOptionsSelect(picker.getValue(), valueOf(picker2), valueOf(picker3));
                         }
                     }
                 })
